The self-update reporting covers the happy path only. It records download start, download success, install begin and install success, but nothing when a download or an install fails. A failed update shows up in the data only as a start event with no matching success. Nobody can tell a failure from a user who simply left, and there is no hint of why it failed.

I want a failure event for the download step and one for the install step. Each should carry the usual common parameters plus an error code and a short error message. A very long message must not blow up the event size.

Every public report method in UpdateReporter has the same shape. It copies the map from buildCommonParams and sets report_element. It may add one extra field, such as uni_button_title or closeType. Then it hands the map to sendEvent under a fixed event name. For the app lifecycle there are four names: YSDK_App_StartDownload, YSDK_App_SuccDownload, YSDK_App_BeginInstall and YSDK_App_SuccInstall. These form a funnel. The gap is that the funnel has no failure branch. SelfUpdateManager calls reportDownloadStart and reportDownloadSuccess, and reportInstallBegin and reportInstallSuccess. When a download breaks halfway, the reporter has no way to say so. The only trace is a missing success event, and the cause is lost.

So the feature is two new public methods, reportDownloadFailure and reportInstallFailure. Each takes an int errorCode and a String errorMsg. They follow the existing pattern exactly: common params, report_element set to "app" like the other lifecycle events, the failure details, and then sendEvent. Their event names are YSDK_App_FailDownload and YSDK_App_FailInstall. These mirror the Succ names already in use, so a query that groups by event name will line them up naturally. No existing event name or parameter changes, so anything downstream that reads the current events keeps working.

I put the failure details into the params map as errorCode and errorMsg. The other option the code hints at is the second and third arguments of YsdkReporter.report, which sendEvent fills with 0 and "" for every event. Those probably are a result code and message. But sendEvent is shared by every event in this class, and I do not want to widen it or change what the existing events send in those slots. Putting the values in the map matches how uni_button_title and closeType already travel, so it is the least surprising choice.

I also considered a single generic failure method that takes a stage string. I rejected it because the class has one method and one fixed event name per step throughout. A stage argument would put free text from callers into the event name or a new field, and it would break the one-to-one pairing with the Succ events.

The shared part is a private helper, putFailureInfo(params, errorCode, errorMsg). It turns the code into a string with String.valueOf and normalises the message. A null message becomes an empty string, because HashMap accepts a null value but the logging line and the reporter are better off with a real string. A message longer than a new constant, MAX_ERROR_MSG_LENGTH = 256, is cut to its first 256 characters with substring. The cap matters because callers will most likely pass exception messages. Those can be long, for example full file paths or nested causes, and one oversized event is wasteful. I make the limit a named constant at the top of the class with a comment, so the number is not buried in the helper.

Here are two worked examples. Today, a download that fails with code -3 and a null message produces only the earlier YSDK_App_StartDownload event and then silence. With the new method, reportDownloadFailure(-3, null) sends YSDK_App_FailDownload with the common keys (position, small_position, appid, scene, loadResult, type), report_element "app", errorCode "-3" and errorMsg "". In the second example an install fails with code 2 and a 300-character message. reportInstallFailure sends YSDK_App_FailInstall with errorCode "2" and errorMsg set to the first 256 characters of that message. A message of exactly 256 characters goes through unchanged, because the check is strictly greater than.

On edge cases, negative and zero codes pass through as their decimal strings. Nothing interprets them here, which is right because the reporter does not know the caller's code space. Cutting with substring can in theory split a surrogate pair at position 256. For an analytics string I accept that rather than add code point handling that nothing else in the class does. The common params are still read at the moment of the call, as for every other event. A failure reported right after the user switches path gets the current scene and loadResult, which is consistent with the success events.

The header comment of the class says each method adds the report element and any button title or close type. That stops being complete once failure reasons are added, so I amend that sentence to mention failure reasons. The statement that nothing is kept between calls stays true. The new methods hold no state, and the only new field is a static final constant.

The new methods are the only public-facing changes. Existing callers keep calling exactly what they call now and get identical events. The new methods do nothing until someone calls them. Wiring them into the download and install error paths of SelfUpdateManager is a separate step that still has to be done there. Until then the change is inert, which makes it safe to land first.

For sendEvent, I leave the debug logging untouched. It already prints the whole params map when SdkFramework reports debug mode. The new errorCode and errorMsg keys therefore show up in the debug log for free, which is handy for checking the wiring later.

A test should pin down the map contents, not just that some event was sent. For reportDownloadFailure(-3, null) it should check the event name YSDK_App_FailDownload, report_element "app", errorCode "-3" and errorMsg "". For reportInstallFailure with a 300-character message it should check YSDK_App_FailInstall and an errorMsg of length 256 that equals the message's prefix. A 256-character message should come through unchanged. Because sendEvent is private and calls the static YsdkReporter.report, the test probably needs to capture that static call. Calling putFailureInfo directly would mean loosening its visibility, which I would rather not do.

Finally, I check that the failure methods do not disturb the ordering or the contents of the existing events. Each method builds its own fresh HashMap from buildCommonParams, exactly as the neighbours do. No map is shared between calls, so a failure report cannot leak errorCode into a later success event.

@@ -2,8 +2,8 @@
  * Builds analytics parameters for the self-update flow and sends them as named events through
  * YsdkReporter. Each public report method starts from buildCommonParams, which reads
  * SelfUpdateManager and SdkFramework state at the moment of the call. It then adds the report
- * element and any button title or close type, and hands the map to sendEvent. Nothing is kept
- * between calls.
+ * element and any button title, close type or failure reason (error code and a length-capped
+ * message), and hands the map to sendEvent. Nothing is kept between calls.
  */
 package com.tencent.ysdk.shell.framework.selfupdate;
 
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class UpdateReporter {
+    /**
+     * Failure messages are cut to this many characters so that a long exception text does not
+     * bloat the event.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+
     public static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("position", "-1");
@@ -34,6 +40,20 @@
         }
         return params;
     }
+
+    /**
+     * Adds the failure reason to a report. A null message is sent as an empty string and a long
+     * one is cut to MAX_ERROR_MSG_LENGTH characters.
+     */
+    private static void putFailureInfo(Map<String, String> params, int errorCode, String errorMsg) {
+        params.put("errorCode", String.valueOf(errorCode));
+        String msg = errorMsg == null ? "" : errorMsg;
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        params.put("errorMsg", msg);
+    }
+
     public static void reportButtonClick(String title) {
         Map<String, String> params = new HashMap<>();
         params.putAll(buildCommonParams());
@@ -64,6 +84,19 @@
         params.put("report_element", "app");
         sendEvent("YSDK_App_BeginInstall", params);
     }
+
+    /**
+     * Reports that installing the downloaded package did not complete. errorCode and errorMsg are
+     * whatever the caller observed; they travel as the errorCode and errorMsg parameters.
+     */
+    public static void reportInstallFailure(int errorCode, String errorMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(buildCommonParams());
+        params.put("report_element", "app");
+        putFailureInfo(params, errorCode, errorMsg);
+        sendEvent("YSDK_App_FailInstall", params);
+    }
+
     public static void reportButtonExposure(String title) {
         Map<String, String> params = new HashMap<>();
         params.putAll(buildCommonParams());
@@ -98,6 +131,18 @@
         sendEvent("YSDK_App_StartDownload", params);
     }
 
+    /**
+     * Reports that the update package download stopped before completing. errorCode and errorMsg
+     * are whatever the caller observed; they travel as the errorCode and errorMsg parameters.
+     */
+    public static void reportDownloadFailure(int errorCode, String errorMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(buildCommonParams());
+        params.put("report_element", "app");
+        putFailureInfo(params, errorCode, errorMsg);
+        sendEvent("YSDK_App_FailDownload", params);
+    }
+
     public static void reportDownloadSuccess() {
         Map<String, String> params = new HashMap<>();
         params.putAll(buildCommonParams());
